Every wait in the screen test helper fails with the same bare "timed out" message. When a test waits for a toast, for the next screen, or for some other condition and nothing arrives, the failure does not say what was awaited, how long the wait lasted, or what happened instead. For a missing toast it does not even say which toast was shown last. Tests should be able to name what they are waiting for, and the built-in waits should do so themselves. A timeout should then explain itself without a rerun under a debugger.

All waiting in this helper goes through `waitFor(BooleanSupplier)`. It polls the condition and sleeps 20 ms between checks. On each pass it idles the main looper for 50 ms of app time. Once the wall clock passes a deadline of 10_000 ms after the start, it calls `fail("timed out")`. `waitForToast` and `nextStarted` are thin wrappers over it. So whatever the test was waiting for, a failure carries the same two words. Nothing in the message tells which wait ran out, and nothing shows the state that kept the condition false.

The cause is simple: the polling loop only knows the condition. It has no words for what the condition means. The fix is to give the loop a description of the failure and to let callers supply one. The existing `waitFor(BooleanSupplier)` has to keep its behaviour and its text. Test code elsewhere probably calls it directly, and `settle` in this file uses it too. So it stays public, it stays unchanged in signature, and it still fails with exactly "timed out".

I move the loop into a private `poll` that takes a `Supplier<String>` for the failure message. The supplier is called only when the deadline passes. That matters for the toast wait. The useful fact there is the latest toast at the moment of failure, not at the moment the wait began. A plain String built up front would show a stale value. Next to `poll` I add a public `waitFor(String awaited, BooleanSupplier condition)`. It lets a test name what it waits for in plain words. I considered a separate helper type or a builder for wait options. That is far more than this small file needs, and the overload reads naturally at a call site. The two public overloads cannot clash: a String is not a functional interface, so a literal first argument picks the new one. The old one still takes a lone lambda. The private method has its own name, so no lambda has to guess between a Supplier and a String.

The 10_000 figure now appears in the messages, so I lift it into a `TIMEOUT_MILLIS` constant. The loop and the message text then cannot drift apart. A small `timedOut(String)` builds the described text in one place: "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + the description. The plain overload does not use it, so its message stays as it is.

`waitForToast` gets the most from this. Its failure supplier reads `ShadowToast.getTextOfLatestToast()` again at failure time and reports it. Robolectric probably gives null when no toast has been shown at all. Printing "null" in quotes would read like a toast with that text, so I report "none" in that case and quote the text otherwise. The condition itself stays as it was: `message.equals(...)` on the latest toast.

For `nextStarted`, the description names the simple class name of the activity that was expected to start something. It reads "… waiting for LoginActivity to start a screen". That is enough to spot which step of a flow stalled. The description can be built eagerly here, since the class name does not change while we wait, so it goes through the public described overload. The array trick that captures the started intent stays as it is.

Some examples. A test calls `waitForToast("Saved")` while the app showed "Network error". Today it fails with "timed out". After the change it fails with `timed out after 10000 ms waiting for toast "Saved", latest was "Network error"`. If no toast ever appeared, the tail reads "latest was none". Calling `nextStarted` on a login screen that never navigates fails with "timed out after 10000 ms waiting for LoginActivity to start a screen" instead of "timed out". A plain `waitFor(() -> false)` still fails with "timed out".

Edge cases: `settle` waits until 300 ms of wall time have passed. That always holds long before the 10 s deadline, so it never reaches any failure text, and I leave it on the plain overload. The deadline check keeps its strict `>` comparison and the 20 ms sleep and 50 ms idle stay as they are. Timing behaviour is therefore unchanged. Only the message at the end differs. The class comment gets one more sentence, so that it still describes what the helper promises.

A test should pin down that the plain overload still fails with exactly "timed out". It should check that the described overload puts both the duration and the caller's words in the message. For the toast wait, it should check that the reported latest toast is the one shown after the wait began, not before it. That confirms the message is built lazily.

@@ -12,6 +12,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -19,8 +20,12 @@
 
 /**
  * Starts screens as the app does and waits for the answers that reach the main thread.
+ * A wait that runs out can say what it was waiting for.
  */
 public class Screens {
+
+    /** How long a wait may last before it fails. */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     /** The screen that the launcher intent opens. */
     public static LoginActivity launch() {
@@ -37,10 +42,28 @@
 
     /** Runs the main thread, and lets the clock pass, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        poll(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main thread, and lets the clock pass, until the condition holds.
+     * A timeout names what was awaited.
+     */
+    public static void waitFor(String awaited, BooleanSupplier condition) {
+        poll(() -> timedOut(awaited), condition);
+    }
+
+    /** The failure text for a wait on what was awaited. */
+    private static String timedOut(String awaited) {
+        return "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + awaited;
+    }
+
+    /** Polls the condition, failing with the text the supplier gives once the time is up. */
+    private static void poll(Supplier<String> failure, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -51,9 +74,13 @@
         }
     }
 
-    /** Runs the main thread until the latest toast is the message. */
+    /** Runs the main thread until the latest toast is the message; a timeout names the toast shown last. */
     public static void waitForToast(String message) {
-        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        poll(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return timedOut("toast \"" + message + "\", latest was "
+                    + (latest == null ? "none" : "\"" + latest + "\""));
+        }, () -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Lets answers still under way arrive. */
@@ -70,7 +97,8 @@
     /** The next screen that the activity starts, once it does. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity.getClass().getSimpleName() + " to start a screen",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 }
